The image viewer binding hands out the title bar and the bottom panel only as separate pieces. Every screen that wants a tap to hide the overlays and reveal the full image must hide each one itself and keep them in step. A single way to show, hide or flip both together is wanted.

Today the binding exposes bottomPanel as a LinearLayout and titleBar as a nested LayoutTitleBinding. To hide the top bar, a caller has to reach through titleBar.getRoot(), and then set bottomPanel's visibility with a separate call. Nothing ties the two together, so it is easy to hide one and forget the other. Working out whether the chrome is currently shown also means inspecting views by hand. For an image viewer, showing and hiding these overlays together is the most common interaction, and the binding already holds both views, so this is the natural place for it.

I am adding two instance methods next to getRoot. setPanelsVisible(boolean) applies one visibility value to titleBar.getRoot() and to bottomPanel. togglePanels() reads bottomPanel's visibility, flips both panels, and returns the new state, which a click listener can use directly. getRoot() is part of the ViewBinding contract, so calling it on the nested binding needs nothing new. View is already imported. When hiding, I use View.INVISIBLE rather than View.GONE. The root is a RelativeLayout, and other children such as the container are probably positioned relative to rl_pan_top or ll_pan_bottom. With GONE those children could jump when the panels vanish, while INVISIBLE keeps the layout stable. I also extend the class header comment so it mentions this helper alongside inflate and bind.

The toggle treats anything other than VISIBLE as hidden. If the layout starts the bottom panel as GONE, the first toggle shows both panels. The toggle reads only the bottom panel. If a caller has changed the title bar's visibility separately, the next call brings both panels back into agreement. bind, inflate, the constructor and the field set stay as they are, so existing callers are unaffected.

For example, with both panels VISIBLE after inflate, togglePanels() sets both to INVISIBLE and returns false. A second call restores VISIBLE and returns true. Today the same effect needs two setVisibility calls plus a manual check. A test should confirm that both views always end with the same visibility after each call, and that the return value matches that visibility.

@@ -3,7 +3,7 @@
  * overloads load the layout and then call bind. bind looks up each required child by id and throws
  * on the first one that is absent, naming that id's resource name. When every view is found, bind
  * builds one immutable binding that holds the views plus a nested LayoutTitleBinding for the title
- * bar.
+ * bar. The binding can also show or hide the title bar and the bottom panel as a pair.
  */
 package cn.com.pelnotor.kanyu.databinding;
 
@@ -90,6 +90,26 @@
     return root;
   }
 
+  /**
+   * Shows or hides the title bar and the bottom panel together. Hidden panels become INVISIBLE
+   * rather than GONE, so views positioned relative to them keep their place.
+   */
+  public void setPanelsVisible(boolean visible) {
+    int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+    titleBar.getRoot().setVisibility(visibility);
+    bottomPanel.setVisibility(visibility);
+  }
+
+  /**
+   * Flips both panels based on the bottom panel's current state and returns whether they are
+   * now shown.
+   */
+  public boolean togglePanels() {
+    boolean show = bottomPanel.getVisibility() != View.VISIBLE;
+    setPanelsVisible(show);
+    return show;
+  }
+
   @NonNull
   public static ActivityBaikeImageViewerBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
